A notification item exposes only the first document among its attachments. If a sender attaches a Word file and a text file, the second cannot be reached from the item, and there is no way to ask which icon belongs to it. One unreadable entry in the attachment array also hides entries that are fine, and a document whose extension is in upper case gets no icon. We want every readable document available in order, each with its own icon whatever the letter case, and a bad entry to cost only itself. What the first document and the image list give for well-formed data stays as it is.

The item model treats images and documents differently. For images, getAttachments walks the whole array and collects every match, so a notification with four pictures yields four beans. For documents, getFirstPreviewableAttachment returns from inside its loop at the first match, and hasPreviewableAttachment reduces the same walk to a yes or no. Nothing in the model ever hands out a second document.

The icon method has the same limit built in. getAttachmentIcon takes no argument and starts by asking for the first previewable attachment, so the mapping from extension to icon can only ever be applied to that one bean. Even if a caller got hold of another document some other way, it would have to repeat the mapping itself.

Two smaller faults decide whether an attachment surfaces at all. The array is converted in one go to a list of AttachmentBean, and the loop runs inside the same try. If an entry has the wrong shape, say a bare string where an object belongs, Gson fails on the whole array and nothing comes back. If an entry is a JSON null, conversion succeeds but calling getFileType on it throws inside the loop, and everything after that position is lost. The present comment in getAttachments admits as much: what survives is whatever was collected before the exception.

The other fault is letter case. The icon comparison uses equals against lower-case extensions, so a bean whose type is "DOCX" falls through to -1, which a caller reads as "no icon". Whether such a bean reaches this point depends on how FileTypeUtils.isDocumentFile treats case, which still has to be checked, but when it does, the item has a document it cannot draw.

I want the document side to work like the image side: a method returning all documents in array order, with the existing first-document methods defined on top of it. The name getDocumentAttachments sits naturally beside getAttachments, which keeps its image-only meaning. Widening getAttachments to include documents would be shorter, but the generated binding reads it together with hasAttachments, and document beans would then probably turn up where pictures are expected.

For the walk itself I prefer one private helper, findAttachments, with a boolean that chooses the document test or the image test. There are three copies of the loop today, and correcting the handling of bad entries in each would leave three places to keep in step. With a single helper, the presence check, the first document and the document list cannot disagree about what counts as a document.

To isolate bad entries, the helper first reads the field as a list of JsonElement, which only requires that the text be a JSON array, and then converts each element to an AttachmentBean in its own try. Merely skipping null elements in the present typed list would be simpler, but it would leave the worse case alone, because a wrongly shaped entry fails before any list exists. JsonElement belongs to the Gson library already in use, so the cost is one import.

Take an array holding a JSON null, then a jpg, then a docx, assuming the usual image and document tests. Under the present code getAttachments hits the null at index 0, the exception is swallowed and the result is empty; hasPreviewableAttachment gives false, getFirstPreviewableAttachment gives null, and the icon is -1. With the new helper the null is passed over, getAttachments returns the jpg, the docx is the first document, and the icon is the Word one.

Now take a clean array with a docx followed by a txt. Today the first document is the docx, the icon is the Word one, and the txt is unreachable. Afterwards those two answers are the same, and getDocumentAttachments returns both beans in that order. Passing the second to getDocumentIcon lands in the txt branch, which is the part missing today.

The icon mapping keeps its branches but moves behind getDocumentIcon, which takes the attachment. The argument-free getAttachmentIcon stays because the binding calls it, and it simply passes on the first document. As the new method accepts any bean a caller holds, it also has to answer for one without a file type, and -1 is the honest reply there, just as it already is for no attachment at all.

For letter case I lower the type once before the comparisons, using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and file extensions should not depend on the phone's language. Lowering only the local copy means the bean keeps the type it arrived with, so whatever the download step does with it sees the same value as before.

The existing callers need nothing new. NotifyActivity passes getFirstPreviewableAttachment straight to its download call, and for a well-formed array it still receives the first document. The one difference it can meet is the wanted one: where a bad entry used to produce null, it now gets the first document that can be read. An empty field still returns early without touching Gson, and text that is not an array still gives an empty list.

Collecting all documents to answer a yes or no question means the walk no longer stops at the first match. An attachment list on one notification is probably short, so I accept that in exchange for a single definition. The comments need attention too: the ones about partial results and about upper-case types ending in -1 would become false, and the summary at the top should mention the full document list.

A test should pin down the order and completeness of the document list for a docx and txt pair, and that the first of them equals what getFirstPreviewableAttachment returns. It should place a null and a bare string before, between and after good entries and expect only those to vanish, from images and documents alike. For icons, "DOCX" and "docx" should give the same resource, and a bean without a type or a null argument should give -1. An empty field and a non-array text should both still report no previewable attachment.

@@ -4,8 +4,9 @@
  * current user sent the notification by fetching the login service through ARouter and comparing
  * its cached user name with the sender name, so results follow whoever is logged in at that
  * moment. The attachment field holds a JSON array that Gson parses again on every call. Image
- * types feed getAttachments and hasAttachments, and document types feed the preview and icon
- * methods.
+ * types feed getAttachments and hasAttachments, and document types feed getDocumentAttachments
+ * and the preview and icon methods built on it. Entries are read one by one, so an unreadable
+ * entry is left out without affecting the others.
  */
 package com.solrino.module_notify.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.solrino.module_notify.R;
 import com.solrino.module_notify.bean.AttachmentBean;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyItemViewModel {
 
@@ -70,27 +73,15 @@
 
     //获取图片附件
     public List<AttachmentBean> getAttachments() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AttachmentBean>>() {
-        }.getType();
-        List<AttachmentBean> imgs = new ArrayList<>();
-        // An empty or null field returns the empty list without calling Gson.
-        if (TextUtils.isEmpty(data.getAttachment()))
-            return imgs;
-        // Failures are swallowed, so malformed JSON yields whatever was collected before the
-        // exception, which is an empty list when Gson itself fails.
-        try {
-            List<AttachmentBean> list = gson.fromJson(data.getAttachment(), type);
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (FileTypeUtils.isImageFile(list.get(i).getFileType()))
-                        imgs.add(list.get(i));
-                }
-            }
-        } catch (Exception e) {
+        return findAttachments(false);
+    }
 
-        }
-        return imgs;
+    /**
+     * 获取全部可预览的文档附件
+     * The documents keep their array order; the list is empty when there are none.
+     */
+    public List<AttachmentBean> getDocumentAttachments() {
+        return findAttachments(true);
     }
 
 
@@ -106,6 +97,41 @@
         }
     }
 
+    /**
+     * 按类别筛选附件
+     * Collects the document attachments when documents is true and the image attachments otherwise.
+     */
+    private List<AttachmentBean> findAttachments(boolean documents) {
+        List<AttachmentBean> result = new ArrayList<>();
+        // An empty or null field returns the empty list without calling Gson.
+        if (TextUtils.isEmpty(data.getAttachment()))
+            return result;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> entries = null;
+        try {
+            entries = gson.fromJson(data.getAttachment(), type);
+        } catch (Exception e) {
+            // Text that is not a JSON array yields no attachments at all.
+        }
+        if (entries == null)
+            return result;
+        for (JsonElement entry : entries) {
+            try {
+                AttachmentBean attachment = gson.fromJson(entry, AttachmentBean.class);
+                // A JSON null converts to a null bean.
+                if (attachment == null)
+                    continue;
+                String fileType = attachment.getFileType();
+                if (documents ? FileTypeUtils.isDocumentFile(fileType) : FileTypeUtils.isImageFile(fileType))
+                    result.add(attachment);
+            } catch (Exception e) {
+                // Only this entry is dropped; the ones after it are still read.
+            }
+        }
+        return result;
+    }
+
     //是否存在附件
     public boolean hasAttachments() {
         // Counts only image attachments, so a notification carrying only documents reports false
@@ -118,37 +144,29 @@
      * 判断是否存在可支持预览的附件
      */
     public boolean hasPreviewableAttachment() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AttachmentBean>>() {}.getType();
-        // Runs the same document test as getFirstPreviewableAttachment, so it is true exactly when
-        // that method returns non-null.
-        if (TextUtils.isEmpty(data.getAttachment()))
-            return false;
-        try {
-            List<AttachmentBean> list = gson.fromJson(data.getAttachment(), type);
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (FileTypeUtils.isDocumentFile(list.get(i).getFileType())) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {}
-        return false;
+        // True exactly when getFirstPreviewableAttachment returns non-null.
+        return getDocumentAttachments().size() != 0;
     }
 
     /**
      * 可预览文档的小图标
      */
     public int getAttachmentIcon() {
-        AttachmentBean attachmentBean = getFirstPreviewableAttachment();
-        if (attachmentBean == null) {
+        return getDocumentIcon(getFirstPreviewableAttachment());
+    }
+
+    /**
+     * 指定文档的小图标
+     * Accepts any entry of getDocumentAttachments, so each document can show its own icon.
+     */
+    public int getDocumentIcon(AttachmentBean attachmentBean) {
+        if (attachmentBean == null || attachmentBean.getFileType() == null) {
             // -1 tells the caller there is no icon: either no document attachment exists or its
             // type is outside the extensions listed below.
             return -1;
         }
-        String ft = attachmentBean.getFileType();
-        // Matching uses String.equals, so an upper-case "DOCX" also ends in -1.
+        // Lower-cased independently of the device language, so "DOCX" matches like "docx".
+        String ft = attachmentBean.getFileType().toLowerCase(Locale.ROOT);
         if (ft.equals("doc") || ft.equals("docx")) {
             return R.mipmap.notify_ic_attachment_word;
         } else if (ft.equals("txt")) {
@@ -166,23 +184,8 @@
      * 获取第一个可预览的文档
      */
     public AttachmentBean getFirstPreviewableAttachment() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AttachmentBean>>() {}.getType();
-        if (TextUtils.isEmpty(data.getAttachment()))
-            return null;
-        try {
-            List<AttachmentBean> list = gson.fromJson(data.getAttachment(), type);
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Returns the first document in array order and ignores any later ones.
-                    if (FileTypeUtils.isDocumentFile(list.get(i).getFileType())) {
-                        return list.get(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        // Later documents are available through getDocumentAttachments.
+        List<AttachmentBean> documents = getDocumentAttachments();
+        return documents.size() != 0 ? documents.get(0) : null;
     }
 }
